PushTaskParams can only ever produce four parameters: task_id, seq_id, push_timestamp and device_id. A caller that needs to report one more value alongside a push task, such as where a notification was opened from, has no way to do it. It has to build its own parameter string beside this one and duplicate the fixed keys. The builder should accept optional extra key/value pairs that are written after the four fixed keys, in the order they were added. Output for objects without extras must stay exactly as it is today, and an extra must never be able to replace or repeat one of the fixed keys.

Today the class is a closed set of four string identifiers. The Builder collects them, and the constructor that takes a Builder turns every null or empty value into an empty string. toParamString hands them to a ParamsBuilder under the literal keys "task_id", "seq_id", "push_timestamp" and "device_id", in that order, and returns whatever ParamsBuilder.toString produces. Nothing else can get into the string, so any extra reporting field forces the caller to assemble a second string by hand.

I want an optional, ordered set of extra parameters that rides along with the fixed ones. The natural home is the Builder, because that is already how values get in. I'll add a putExtra(key, value) setter that returns the builder so it chains like the others. The extras live in a LinkedHashMap so toParamString can write them in insertion order right after device_id. A plain HashMap would make the output order depend on hashing, which is awkward for anything that compares or logs the strings. Writing extras after the fixed keys means an object with no extras produces exactly the same sequence of put calls as now, so the existing output format is untouched.

The fixed keys need protecting. I don't know how ParamsBuilder treats a second put with the same key. It probably either overwrites or appends a duplicate, and both are bad here. So the Builder will quietly ignore an extra whose key is one of the four fixed names. It will also ignore an empty or null key, checked with the same TextUtils.isEmpty the constructor already uses. Dropping such calls silently rather than throwing fits the file's lenient style: nothing in it throws, and bad values are normalised instead. Likewise a null value becomes an empty string, which mirrors what build does for the named fields. Calling putExtra twice with the same key replaces the value but keeps the key in its first position, since that is how LinkedHashMap behaves; the Javadoc will say so.

To keep the reserved check and toParamString in step, I'll pull the four key literals into private static final constants and use them in both places. The key texts do not change, so the string sent anywhere stays the same. A small private static isReservedKey helper compares against those constants. Because Builder is a static nested class, it can call that private helper directly.

On the PushTaskParams side, the constructor copies the Builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Without the copy, a Builder reused after build would change objects it already produced. That would break the idea that build takes a snapshot, which is how the four string fields already behave. getExtras returns that unmodifiable view, so callers can inspect the extras but not change them.

The no-argument constructor needs care. Its comment says it leaves every field null, and the four getters can return null for objects made that way. If the extras field were also left null, toParamString would throw on the loop. So the field gets an initialiser of Collections.emptyMap(), which the no-argument route keeps, and toParamString then just skips the loop. I'll reword that constructor's comment so it no longer says every field is null: the four identifiers still are, but extras start out empty.

This needs three imports: Collections, LinkedHashMap and Map from java.util. No other dependency is touched. ParamsBuilder.put is already called with two strings, and the loop calls it the same way.

Take an example. builder().setTaskId("42").setSeqId("7").setPushTimestamp("1700000000").setDeviceId("d1").build() today leads to four puts: task_id=42, seq_id=7, push_timestamp=1700000000, device_id=d1. With the new code the same chain does exactly those four puts and nothing more, because the extras map is empty. Add .putExtra("source", "banner").putExtra("task_id", "99") to that chain. The first call is kept and the second is dropped as reserved, so toParamString makes the same four puts followed by source=banner. getExtras returns a one-entry map, and getTaskId still gives "42".

Other edge cases: putExtra("", "x") and putExtra(null, "x") are no-ops, putExtra("a", null) stores a="" and a later putExtra("a", "b") leaves a=b in first place. A caller trying getExtras().put(...) gets an UnsupportedOperationException, which is the intended read-only contract.

A test should pin down several things. Output with no extras must be identical to the current output. Extras must appear after device_id in insertion order. Each of the four fixed keys must be rejected as an extra, and empty or null keys ignored. A null value must become an empty string, and a repeated key must update its value without moving. Changing the builder after build must not affect the built object. Finally, an instance from the no-argument constructor must return an empty map from getExtras and must not fail in toParamString on account of extras.

@@ -7,15 +7,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushTaskParams {
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private String taskId;
     private String seqId;
     private String pushTimestamp;
     private String deviceId;
+    private Map<String, String> extras = Collections.emptyMap();
 
     /**
-     * Leaves every field null, unlike the Builder route, so getters may return null for objects
-     * made here.
+     * Leaves the four identifier fields null, unlike the Builder route, so their getters may
+     * return null for objects made here. Extras start out empty.
      */
     public PushTaskParams() {
     }
@@ -30,18 +40,29 @@
         this.seqId = !TextUtils.isEmpty(builder.seqId) ? builder.seqId : "";
         this.pushTimestamp = !TextUtils.isEmpty(builder.pushTimestamp) ? builder.pushTimestamp : "";
         this.deviceId = !TextUtils.isEmpty(builder.deviceId) ? builder.deviceId : "";
+        // Copied so that later changes to the builder do not reach objects already built.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_TASK_ID.equals(key) || KEY_SEQ_ID.equals(key)
+                || KEY_PUSH_TIMESTAMP.equals(key) || KEY_DEVICE_ID.equals(key);
+    }
+
     public String toParamString() {
         ParamsBuilder paramsBuildert = new ParamsBuilder();
-        paramsBuildert.put("task_id", this.taskId);
-        paramsBuildert.put("seq_id", this.seqId);
-        paramsBuildert.put("push_timestamp", this.pushTimestamp);
-        paramsBuildert.put("device_id", this.deviceId);
+        paramsBuildert.put(KEY_TASK_ID, this.taskId);
+        paramsBuildert.put(KEY_SEQ_ID, this.seqId);
+        paramsBuildert.put(KEY_PUSH_TIMESTAMP, this.pushTimestamp);
+        paramsBuildert.put(KEY_DEVICE_ID, this.deviceId);
+        // Extras follow the fixed keys, in the order they were first added.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            paramsBuildert.put(entry.getKey(), entry.getValue());
+        }
         // The final text format comes from ParamsBuilder.toString.
         return paramsBuildert.toString();
     }
@@ -64,14 +85,22 @@
     }
 
     /**
+     * Returns the extra parameters in insertion order. The map is read-only and never null.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
      * Setters return the builder so calls chain; fields left unset stay null until build
-     * normalizes them.
+     * normalizes them. Extras are optional and kept in the order they are first added.
      */
     public static class Builder {
         private String taskId;
         private String seqId;
         private String pushTimestamp;
         private String deviceId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setTaskId(String str) {
             this.taskId = str;
@@ -96,5 +125,18 @@
             this.deviceId = str;
             return this;
         }
+
+        /**
+         * Adds a parameter written after the four fixed keys. Empty keys and the fixed keys
+         * themselves are ignored; a null value becomes an empty string, as in build. Adding the
+         * same key again replaces its value but keeps its first position.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                return this;
+            }
+            this.extras.put(key, value != null ? value : "");
+            return this;
+        }
     }
 }
